The image-above-text ad card tells its image-load callback how tall the card is. It adds a fixed 75dp for the title and description row every time, even when both texts are empty and that row is hidden. Cards without text are therefore reported 75dp taller than they are.

Integrators whose layout uses a different text row height also have no way to say so. The reported height should include the text row only when the row is shown. Callers should also be able to set the height of that row, with 75dp as the default.

When the first material has an image, `bindData` loads it and the `ImageLoader` callback runs. The callback sizes `still` to the screen width and a height of width divided by `AdSizeUtils.getImageScale`. It then calls `imgLoadCallBack.ready(imgWidth, lp.height + dip2px(still.getContext(), 75))`. The 75 is a literal. It is added without regard to what happened earlier in the same bind.

Earlier in the bind, if both `material.getTitle()` and `material.getSubTitle()` are empty, `layoutInfo` and `desc` are set to GONE. So the 75dp row that the height includes is not on screen, and whoever sizes a container from that number gets too much space. The literal also fixes the row height for every integration, so a host that styles the layout with a taller or shorter text row cannot correct the report.

Take a 1080px-wide screen at density 2.0 and an image whose scale works out to 2.0, so `lp.height` is 540. With a title present, the report today is 540 + 150 = 690. With neither text, it is also 690, although the card is only about 540 tall. With the change, the first case stays 690 under the default, and the second becomes 540. If a caller sets the row to 60dp and the material has a title, the report becomes 540 + 120 = 660.

I'll keep the row height in a per-holder field that defaults to a public constant of 75f, so existing callers see the same numbers whenever text is shown. A setter and getter expose it, and the setter clamps negatives to 0 so the reported height can never fall below the image height. Both creators only call `createViewHolder`. The banner view pager already casts the result to `FeedBottomImageHolder`, so it can call the setter right after creation. The feed adapter path keeps the default. I choose a setter over a constructor or `createViewHolder` parameter so that the existing factory signature, which both callers rely on, stays as it is.

The bind-time text check has to be captured rather than re-read later. The image callback is asynchronous, and a recycled holder may already have been rebound by the time it fires. Reading `layoutInfo.getVisibility()` inside the callback could therefore pick up the next item's state. So I compute a final `hasText` once, as title non-empty or subtitle non-empty. I use it both for the existing show/hide branch, inverted to `!hasText` so the visibility behaviour is identical, and inside the callback. The dp value itself is read from the field when the callback runs. Changing the setting mid-flight is not a case worth guarding.

I could instead measure `layoutInfo` after layout and report its real height. That would need a layout pass before the callback can fire, and it could report 0 on the first bind before the view is measured. A declared height matches how the code already works: it takes the image height from arithmetic rather than from measurement.

The ad-view branch reports the entity's declared size scaled to screen width, and it never included the text row. I leave it alone. Its comment mentions the 75dp text area only as something it does not include, which stays true under the default. The file header comment says the card height is image plus 75dp, which is no longer always the case, so I rewrite it. I also rewrite the `dip2px` comment and the comment inside the callback to describe the configurable, conditional row.

A test should bind a material that has an image and a title, force the loader callback with a known image size, and assert the reported height is image height plus `dip2px(75)`. A second case binds a material with an image and neither text, and asserts the reported height equals `lp.height` exactly. A third case calls the setter with 60 before binding and expects 120 extra pixels at density 2.0. A fourth calls it with a negative value and expects nothing extra. A rebind check is also worthwhile: bind a texted item, rebind the holder with a textless one before the first callback fires, then fire the first callback. It should still add the row, because `hasText` was captured for that item.

@@ -2,7 +2,8 @@
  * Renders an ad card with the image above a title and description as a RecyclerView.ViewHolder
  * built on AdViewHolder, sharing isBanner, needReport, adEntity and imgLoadCallBack with it.
  * bindData hides the text row when both texts are empty, loads the first material's image at
- * screen width, and reports the card height, image plus 75dp, to imgLoadCallBack. When a
+ * screen width, and reports the card height, image plus the text row (75dp by default, none
+ * when the row is hidden), to imgLoadCallBack. When a
  * third-party stencil ad is present, the built-in card is hidden and the ad renders into the
  * player container. When interaction is not taken over by the ad view, the holder reports a show
  * event and installs a click listener that reports and jumps.
@@ -48,6 +49,11 @@
     public ImageView adIcon; // 三方广告图标
     public ImageView imageLook; // 三方广告look图标
 
+    /** Default height in dp of the title and description row, added to the reported card height. */
+    public static final float DEFAULT_TEXT_AREA_HEIGHT_DP = 75f;
+
+    private float textAreaHeightDp = DEFAULT_TEXT_AREA_HEIGHT_DP;
+
     /**
      * Inflates with a null root, so the XML root's layout params are not applied until
      * RecyclerView assigns its own.
@@ -62,12 +68,25 @@
     }
 
     /**
-     * Rounds density times dp to pixels; used to add the 75dp text area to the reported height,
-     * e.g. 75dp at density 2.0 gives 150.
+     * Rounds density times dp to pixels; used to add the text area to the reported height,
+     * e.g. the default 75dp at density 2.0 gives 150.
      */
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the height in dp of the title and description row that is added to the image height
+     * reported to imgLoadCallBack when the row is shown. Negative values are treated as 0.
+     * Defaults to 75dp.
+     */
+    public void setTextAreaHeightDp(float heightDp) {
+        this.textAreaHeightDp = heightDp < 0 ? 0 : heightDp;
+    }
+
+    public float getTextAreaHeightDp() {
+        return textAreaHeightDp;
     }
 
     public void initView() {
@@ -121,8 +140,9 @@
         final AdEntity.Material material = data.getMaterials().get(0);
         this.adEntity = data;
         // When either text is present, both views are shown and the missing one gets an empty
-        // string.
-        if (TextUtils.isEmpty(material.getTitle()) && TextUtils.isEmpty(material.getSubTitle())) {
+        // string. The text area only counts toward the reported height when the row is shown.
+        final boolean hasText = !TextUtils.isEmpty(material.getTitle()) || !TextUtils.isEmpty(material.getSubTitle());
+        if (!hasText) {
             layoutInfo.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
 
@@ -152,10 +172,13 @@
                     still.setLayoutParams(lp);
                     //将大图显示到图片控件上
                     still.setImageDrawable(drawable);
-                    // The reported height adds the 75dp text area, e.g. 540 + 150 = 690 at density
-                    // 2.0, paired with the source image width.
-                    if (imgLoadCallBack != null)
-                        imgLoadCallBack.ready(imgWidth, lp.height + dip2px(still.getContext(), 75));
+                    // The reported height adds the text area (75dp by default) when the text row
+                    // is shown, e.g. 540 + 150 = 690 at density 2.0, or 540 without texts, paired
+                    // with the source image width.
+                    if (imgLoadCallBack != null) {
+                        int textAreaHeight = hasText ? dip2px(still.getContext(), textAreaHeightDp) : 0;
+                        imgLoadCallBack.ready(imgWidth, lp.height + textAreaHeight);
+                    }
                 }
             });
 
